The home screen's form count shows wrong text for some values. A count below one thousand comes out with a leading "0," (123 shows as "0,123", and zero shows as "0,000"). Counts of a billion or more lose their top separator ("1234,567,890"). A negative value from the server turns into nonsense such as "0,-05". The number should be grouped by thousands correctly for any value the server can send: small numbers without a separator, every group of three digits separated by a comma, and a leading minus sign kept in front. Values that already display correctly must look exactly as they do today.

The formatting in the form-count `onNext` is hand-rolled around a single split at one million. It computes `million = cnt / 1000 / 1000`. If that is non-zero, it writes the millions, a comma and the zero-padded thousands. Otherwise it writes the thousands part unpadded. In both branches it then writes another comma and the zero-padded last three digits. So the code always produces at least two groups and at most three, no matter how many digits the number has.

That shape causes every bad case. For 123, `million` is 0, the else branch writes `123 % 1000000 / 1000`, which is 0, and then ",123" follows, giving "0,123". Zero gives "0,000". For 1234567890, `million` is 1234 and is written as a single group, so the output is "1234,567,890". A negative value such as -5 goes through the else branch as "0", and then `String.format("%03d", -5)` yields "-05", so the display reads "0,-05". The common case, for example the fallback 50000000, gives "50,000,000", and 12345 gives "12,345". Those are correct, and they must stay byte for byte the same.

Rather than patching more branches onto the million split, I want a small static helper that groups the decimal digits of the whole number. It converts the value to a string, takes a leading group of one to three digits (the length modulo three, or three when that is zero), and then appends a comma and each following group of three. A sign is handled once up front. I widen the value to `long` before negating, so `Integer.MIN_VALUE` does not overflow back to a negative number.

I considered `String.format` with the `%,d` flag, because the standard library already groups digits. The grouping character depends on the locale, though. The existing calls pass no locale, and on many devices that would produce a period or a space instead of the comma this screen has always shown. Pinning a locale would work too. But the explicit loop keeps the separator literal and visible next to the comment that asks for commas. It also always emits ASCII digits, where the old zero-padded `%03d` calls probably rendered locale digits on some system languages. The loop is a few lines and needs no new import.

The parse-and-fallback logic above the formatting stays exactly as it is. `cnt` starts from `formCount`, a successful `Integer.parseInt` replaces both, and a failed parse keeps the previous value. The existing comment still describes this truthfully: the kept value is still formatted, only now by the helper. The `onNext` body shrinks to passing `cnt` through the helper into `tvFormCount.setText`. The inline comment about sub-million padding goes away, since it describes behaviour that no longer exists. The Chinese comment about comma grouping moves onto the helper, together with concrete examples.

With the new lines, 123 gives "123", 0 gives "0", 12345 still gives "12,345", and 50000000 still gives "50,000,000". 1234567890 gives "1,234,567,890", -5 gives "-5", and -1234567 gives "-1,234,567". `Integer.MAX_VALUE` gives "2,147,483,647", and `Integer.MIN_VALUE` gives "-2,147,483,648".

A unit test of the helper should pin exactly those pairs. It should also cover the boundaries where the group count changes, 999 to 1000 and 999999999 to 1000000000, because those are where the old code's fixed group count went wrong. Values such as 1000 ("1,000") and 1000000 ("1,000,000") check that inner groups keep their zeros, the job `%03d` used to do.

The helper is static and touches no view or field, so it can be tested without a fragment instance. The text set on `tvFormCount` is now a `String` rather than the `StringBuffer` itself. `TextView.setText` accepts either as a `CharSequence`, so nothing changes for the view.

@@ -197,6 +197,29 @@
     }
 
 
+    private static String formatCount(int count) {
+        // 按千位用逗号分隔显示, e.g. 123 gives "123", 12345 gives "12,345" and 1234567890 gives
+        // "1,234,567,890". The value is widened first so that negating Integer.MIN_VALUE works.
+        long value = count;
+        StringBuffer sb = new StringBuffer();
+        if (value < 0) {
+            sb.append("-");
+            value = -value;
+        }
+
+        String digits = String.valueOf(value);
+        int head = digits.length() % 3;
+        if (head == 0) {
+            head = 3;
+        }
+        sb.append(digits, 0, head);
+        for (int i = head; i < digits.length(); i += 3) {
+            sb.append(",");
+            sb.append(digits, i, i + 3);
+        }
+        return sb.toString();
+    }
+
     private static void ignoreError(Throwable e) {
     }
 
@@ -311,25 +334,7 @@
                         } catch (Exception e) {
                         }
 
-                        // 按千位用逗号分隔显示
-                        int million = cnt / 1000 / 1000;
-
-                        StringBuffer sb = new StringBuffer();
-                        if (million != 0) {
-                            sb.append(million);
-                            sb.append(",");
-                            cnt = cnt % 1000000;
-                            sb.append(String.format("%03d", cnt / 1000));
-                        } else {
-                            // Below a million the thousands part is not zero-padded, e.g. 12345
-                            // gives "12" and then ",345".
-                            sb.append(cnt % 1000000 / 1000);
-                        }
-
-                        sb.append(",");
-                        sb.append(String.format("%03d", cnt % 1000));
-
-                        tvFormCount.setText(sb);
+                        tvFormCount.setText(formatCount(cnt));
                     }
                 });
     }
